When an NTRIP step fails, the result event only says false. A subscriber cannot tell a rejected login from an unreachable caster, or a failed mount-point fetch from an empty table, so a UI can only show a generic failure.

Each of the five event types should optionally carry a short reason text from the poster, and subscribers should be able to read it. Code that builds or reads these events today must keep compiling and behave the same, with no reason attached.

Each of the three flag-only events, DeviceNTRIPDisConnectEvent, DeviceNTRIPConnectEvent and DeviceNTRIPLogInEvent, stores one boolean passed to its constructor and returns it from getStatus. DeviceNTRIPAcceptPointEvent adds an end flag and a list. DeviceNTRIPWorkParaEvent adds the mode, address, port, credentials and mount point. Once the poster has a success value, that is all a subscriber can learn. A failed login therefore arrives as a bare false, and so does a failed connect.

The poster builds the three flag-only events from an is_success value and nothing more, and the other two from is_success plus their extra data. Whatever it knew about the failure, such as a message from the receiver or the stage at which things went wrong, has nowhere to go. The events are the only channel to subscribers, so the gap sits here and not in the notifier. The notifier can start filling it in later, one step at a time.

I want every event type to accept an optional free-text reason, kept as given, and to expose it through a getter. The existing constructors must stay exactly as they are. NetConfigNtripNotify calls them with their current arities, and the tests subscribe to and cast these types, so each type gets a second constructor with a trailing String. Events built the old way report a null reason.

For the new constructors I chain to the existing ones with this(...) and then set the reason. The field assignments then live in one place per class. In DeviceNTRIPAcceptPointEvent this matters because the comment about the list reference being stored without copying sits inside the original constructor. Chaining keeps that comment next to the only assignment to list_data, and it stays true for both constructors. In DeviceNTRIPWorkParaEvent the eight-argument constructor passes its seven leading arguments straight through, so the class comment ("Every field is taken as given…") now covers the reason too without any rewording.

I consider a common base class holding success and reason, which would remove the repetition across five types. I reject it. The header says subscribers select these events by class on the default EventBus, and that bus probably delivers events to subscribers of their supertypes as well. A shared parent would let a subscriber written against it suddenly receive all five kinds, which would change the type hierarchy callers see. The header warns against merging the flag-only types for the same reason. Repeating a field and two small methods five times is the cheaper risk.

I also consider a numeric or enum error code instead of text. This file has no knowledge of what the receiver reports on failure, and an enum invented here would either be too coarse or force the notifier to map device text into it before any of that is understood. A string passes through whatever the poster has and leaves the interpretation to the subscriber. I also do not touch the boolean. getStatus is what the tests assert on, and a reason is additional information, not a replacement for the verdict.

Take new DeviceNTRIPLogInEvent(false). Today getStatus returns false and nothing else can be asked. Afterwards getStatus still returns false and getReason returns null, because the one-argument constructor now does only what it did before, and reason is never assigned. Take new DeviceNTRIPLogInEvent(false, "bad credentials"). The call goes through this(false), which sets success to false, and then reason becomes "bad credentials". getStatus returns false and getReason returns that exact string. For the accept-point list, new DeviceNTRIPAcceptPointEvent(true, true, list, null) behaves identically to the three-argument form: getRunning returns false, because end is true, and getListData returns the same list reference.

Edge cases are few because nothing is validated. A null reason stays null. An empty string stays empty and is not turned into null. A reason may also be given on a successful event, for example as a note that the mount-point table was truncated, and it is kept. I do not tie the reason to failure, because doing so would mean deciding for the poster what counts as worth reporting. On the streaming accept-point events, each event carries its own reason, so a poster can attach one only to the final event with end true if that is where the failure shows up.

The header comment currently says each event carries "a success flag and, in two types, extra data", and it calls three of them "flag-only". After the change all five carry an optional reason, so "flag-only" becomes inaccurate. I reword the header to mention the optional reason text and to describe the three types as the ones carrying no extra data. The rest of the sentence about merging them and losing which step reported stays as it is.

On style, the file indents the flag-only constructor bodies with eight spaces and a tab and the larger classes with twelve spaces. The new bodies follow whichever class they sit in. The reason fields use the double-space alignment already used for String fields in DeviceNTRIPWorkParaEvent. Each getReason goes directly before getStatus so the accessors stay grouped near the top of each class. Parameter names take the trailing underscore used by the existing constructors, which gives reason_.

Nothing outside this file has to change for it to compile. The notifier keeps calling the old constructors and its events report a null reason until someone chooses to pass one. The test subscribers keep casting and calling getStatus and getListData as before, and the subscriber methods keyed on DeviceNTRIPLogInEvent and DeviceNTRIPAcceptPointEvent still match because the class names themselves are unchanged.

A test should pin down four things. An event built with the original constructor of each type reports a null reason and otherwise the same values as before. An event built with the new constructor reports the given reason and the same status, running flag, list identity or parameters as the matching old-form event. The accept-point list is still stored by reference, so a change to the list after construction is visible through getListData. An empty reason comes back as an empty string and not as null.

@@ -1,7 +1,8 @@
 /*
- * Result events for the NTRIP steps named by each class, each carrying a success flag and, in two
- * types, extra data. NetConfigNtripNotify builds them and posts them on the default EventBus,
- * where subscribers select them by class. Merging the three flag-only types would therefore lose
+ * Result events for the NTRIP steps named by each class, each carrying a success flag, an optional
+ * reason text (null unless the poster supplies one) and, in two types, extra data.
+ * NetConfigNtripNotify builds them and posts them on the default EventBus, where subscribers
+ * select them by class. Merging the three types that carry no extra data would therefore lose
  * which step reported.
  */
 package com.garnovex.glue;
@@ -11,8 +12,23 @@
 public class NetConfigNtripEvent {
 	public static class DeviceNTRIPDisConnectEvent {
         boolean success = false;
+        String  reason;
         public DeviceNTRIPDisConnectEvent(boolean result){
         	success = result;
+        }
+
+        /**
+         * Also records why the step ended as it did, such as a failure message from the device.
+         * The text is kept as given and may be null.
+         */
+        public DeviceNTRIPDisConnectEvent(boolean result, String reason_){
+        	this(result);
+        	reason = reason_;
+        }
+
+        /** Returns the reason given when the event was built, or null if none was given. */
+        public String getReason(){
+            return reason;
         }
 
         public boolean getStatus(){
@@ -22,8 +38,23 @@
 	
 	public static class DeviceNTRIPConnectEvent {
         boolean success = false;
+        String  reason;
         public DeviceNTRIPConnectEvent(boolean result){
         	success = result;
+        }
+
+        /**
+         * Also records why the step ended as it did, such as a failure message from the device.
+         * The text is kept as given and may be null.
+         */
+        public DeviceNTRIPConnectEvent(boolean result, String reason_){
+        	this(result);
+        	reason = reason_;
+        }
+
+        /** Returns the reason given when the event was built, or null if none was given. */
+        public String getReason(){
+            return reason;
         }
 
         public boolean getStatus(){
@@ -33,8 +64,23 @@
 	
 	public static class DeviceNTRIPLogInEvent {
         boolean success = false;
+        String  reason;
         public DeviceNTRIPLogInEvent(boolean result){
         	success = result;
+        }
+
+        /**
+         * Also records why the step ended as it did, such as a failure message from the device.
+         * The text is kept as given and may be null.
+         */
+        public DeviceNTRIPLogInEvent(boolean result, String reason_){
+        	this(result);
+        	reason = reason_;
+        }
+
+        /** Returns the reason given when the event was built, or null if none was given. */
+        public String getReason(){
+            return reason;
         }
 
         public boolean getStatus(){
@@ -50,12 +96,27 @@
         boolean success   = false;
         boolean end       = false;
         ArrayList<String> list_data;
+        String  reason;
         public DeviceNTRIPAcceptPointEvent(boolean result, boolean end_, ArrayList<String> GetacceptPoint_){
             success   = result;
             end       = end_;
             // The list reference is stored without copying, so later changes the poster makes to
             // the same list are visible to subscribers, and a null list stays null.
             list_data = GetacceptPoint_;
+        }
+
+        /**
+         * Also records why the step ended as it did, such as a failure message from the device.
+         * The text is kept as given and may be null; the list is stored as in the other form.
+         */
+        public DeviceNTRIPAcceptPointEvent(boolean result, boolean end_, ArrayList<String> GetacceptPoint_, String reason_){
+            this(result, end_, GetacceptPoint_);
+            reason    = reason_;
+        }
+
+        /** Returns the reason given when the event was built, or null if none was given. */
+        public String getReason(){
+            return reason;
         }
 
         public boolean getStatus(){
@@ -83,6 +144,7 @@
         String  userName;
         String  passWord;
         String  acceptPoint;
+        String  reason;
         public DeviceNTRIPWorkParaEvent(boolean result, String mode_, String ip_, int port_, String userName_, String passWord_, String acceptPoint_){
             success     = result;
             mode        = mode_;
@@ -93,6 +155,20 @@
             acceptPoint = acceptPoint_;
         }
 
+        /**
+         * Also records why the step ended as it did, such as a failure message from the device.
+         * The text is kept as given and may be null.
+         */
+        public DeviceNTRIPWorkParaEvent(boolean result, String mode_, String ip_, int port_, String userName_, String passWord_, String acceptPoint_, String reason_){
+            this(result, mode_, ip_, port_, userName_, passWord_, acceptPoint_);
+            reason      = reason_;
+        }
+
+        /** Returns the reason given when the event was built, or null if none was given. */
+        public String getReason(){
+            return reason;
+        }
+
         public boolean getStatus(){
             return success;
         }
